When something goes wrong on the quotation screen before any server call is made, the user gets no useful feedback. If the service-type store cannot be opened, the exception escapes the presenter and the screen can crash instead of saying that service types are unavailable. If preparing the quotation request fails synchronously, the loading indicator and pull-to-refresh spinner stay up and nothing explains why. Both failures should be caught in the presenter and reported to the user with a message that includes the underlying cause where one exists. The existing paths for results, server errors and an empty store should stay the same.

The presenter has two entry points that the fragment calls directly. retrieveQuotations passes the search criteria to QuotationDataManager.get().quotationRetrieve and returns. loadServiceTypes opens an MMKV store with MMKV.mmkvWithID("LDS_SERVICE_TYPE") and reads its keys. Results and server-side failures arrive later as GetQuotationEvent and GetQuotationErrorEvent, and both handlers hide loading. The error handler also stops the refresh and shows the error. That asynchronous path is already handled. The synchronous path is not. Neither entry point has any error handling, so an exception thrown while the call is in progress goes straight back into the fragment's click or lifecycle code.

For loadServiceTypes this is a real risk. MMKV probably throws a runtime exception when it has not been initialised or when a store cannot be opened. Today that propagates out of loadServiceTypes, and the user sees neither the dropdown nor the noServiceType toast. For retrieveQuotations, the data manager probably builds its request in the calling thread, so a bad date string or a missing dependency there would also throw synchronously. In that case no GetQuotationErrorEvent is ever posted. hideLoading and stopRefresh are never called, so the spinners stay up, and the only place the failure appears is the stack trace.

I want to catch these failures inside the presenter and turn them into a message on the view. I use showToast, because its argument type is known: it already receives the String from App.getInstance().getString. I do not use showError, because I cannot be sure what type it takes. I could instead validate the criteria before sending them, for example by requiring a close date when isCloseDateMode is set. That would guess at which combinations the server accepts, and the fragment may legitimately send empty values. Catching the actual failure changes nothing for inputs that work today.

The retrieval wrapper catches RuntimeException around the data manager call. It then does what the GetQuotationErrorEvent handler does to the UI: checkViewAttached, hideLoading and stopRefresh. Finally it shows a toast reading "Unable to retrieve quotations", followed by the exception's message. In loadServiceTypes, only opening the store and reading allKeys sit inside the try. On failure, serviceTypes is reset to null so a stale array does not survive. The toast reuses the noServiceType string with the cause appended, because from the user's side the result is the same: no service types. I look up that string once at the top of the method and use it in both the failure branch and the existing empty branch, so the empty-store text stays exactly what it is now. The existing comment about the key set can stay as it is, even though the read now sits inside the try.

A small private static helper appends ": " plus the cause's message, but only when the message is non-null and not blank. Many runtime exceptions carry no message, and a trailing "null" would be worse than no detail. Both new branches use this helper. The class header comment gains a sentence saying that such failures reach the view as a toast, because that comment lists what the presenter reports.

Here are two examples. Suppose the store opens and holds the keys "Service B" and "Service A". Both now and afterwards, the dropdown receives ["Service A", "Service B"]. Now suppose mmkvWithID throws an IllegalStateException with the message "not initialised". Today loadServiceTypes throws. Afterwards, the view gets a toast with the noServiceType text followed by ": not initialised", and serviceTypes is null. If quotationRetrieve throws a NullPointerException with no message, the result today is an uncaught exception with the spinners still visible. Afterwards, loading is hidden, the refresh stops, and the toast reads exactly "Unable to retrieve quotations".

A test should mock MMKV.mmkvWithID to throw and check that showToast gets the combined text and showServiceTypes is never called. A second test should make the data manager throw and check that hideLoading, stopRefresh and showToast are each called once. A third should give the helper a blank message and check that no separator is appended. The success and error event handlers stay as they are, and the fragment's calls keep their signatures.

@@ -2,7 +2,8 @@
  * Connects QuotationView to QuotationDataManager. retrieveQuotations forwards the search criteria,
  * and the results arrive as event-bus events whose handlers hide loading and pass rows or an error
  * to the view. Service-type names are read as the keys of an MMKV store. Each view-facing method
- * first checks that a view is attached.
+ * first checks that a view is attached. A request that fails before it is sent, or a service-type
+ * store that cannot be opened, is reported to the view as a toast that carries the cause.
  */
 package com.evtanor.mdsonlineandroid.ui.quotation.main;
 
@@ -28,21 +29,37 @@
     public void retrieveQuotations(String registrationNumber, String chassisNumber,
                                    String serviceTypeCode, String customerName, String quotationDate,
                                    boolean isCloseDateMode, String quotationCloseDate, Integer pageNo) {
-        QuotationDataManager.get().quotationRetrieve(registrationNumber, chassisNumber, serviceTypeCode,
-                customerName, quotationDate, isCloseDateMode, quotationCloseDate, pageNo);
+        try {
+            QuotationDataManager.get().quotationRetrieve(registrationNumber, chassisNumber, serviceTypeCode,
+                    customerName, quotationDate, isCloseDateMode, quotationCloseDate, pageNo);
+        } catch (RuntimeException e) {
+            // No GetQuotationErrorEvent follows a failure here, so undo the loading state now.
+            checkViewAttached();
+            getView().hideLoading();
+            getView().stopRefresh();
+            getView().showToast(withCause("Unable to retrieve quotations", e));
+        }
     }
 
     public void loadServiceTypes() {
         checkViewAttached();
-        MMKV serviceTypeStorage = MMKV.mmkvWithID("LDS_SERVICE_TYPE");
+        String noServiceType = App.getInstance().getString(R.string.noServiceType);
+        try {
+            MMKV serviceTypeStorage = MMKV.mmkvWithID("LDS_SERVICE_TYPE");
+            serviceTypes = serviceTypeStorage.allKeys();
+        } catch (RuntimeException e) {
+            // The store could not be opened or read; offer nothing and say why.
+            serviceTypes = null;
+            getView().showToast(withCause(noServiceType, e));
+            return;
+        }
         // The store's keys are the names offered in the dropdown. They are sorted so the order is
         // alphabetical; a null or empty key set shows a toast instead.
-        serviceTypes = serviceTypeStorage.allKeys();
         if (serviceTypes != null && serviceTypes.length > 0) {
             Arrays.sort(serviceTypes);
             getView().showServiceTypes(Arrays.asList(serviceTypes));
         } else {
-            getView().showToast(App.getInstance().getString(R.string.noServiceType));
+            getView().showToast(noServiceType);
         }
     }
 
@@ -60,4 +77,15 @@
         getView().hideLoading();
         getView().showQuotations(event.getData(), event.getTotalCount(), event.getCurrentPageNo());
     }
+
+    /**
+     * Appends the cause's own message to a user-facing message, when the cause has one.
+     */
+    private static String withCause(String message, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
 }
